A Link has no reliable way to say whether it actually carries a vendor, category, order, menu, product or menu-category id. An id that was never set reads as 0, but several callers store -1 when the source had no id. Any code that decides where a link leads has to check for both values, and a check written against only one of them quietly treats the other as a real id. The Link model itself should answer, for each id and for the link as a whole, whether a usable id is present. Stored columns, JSON keys and the existing accessors must stay unchanged.

The class is a plain ActiveAndroid model that Gson can also fill. Each of its six numeric ids (vendor_id, category_id, orderId, menu_id, productId, menuCategoryId) is a public long column with a getter and a setter that pass the value through unchanged. The header comment says ids that are never set read as 0. That is simply Java's default for a long field, and also what Gson leaves when a key is missing from the JSON.

The problem is that the model's own idea of "missing" is not the only one in use. Callers build Link objects by hand and choose their own sentinel. One fills productId with optLong("productId", -1). Another writes -1 into menu_id and orderId when the source has no value. A third writes 0L into category_id and menuCategoryId in the same situation. So one Link can hold 0 in some ids and -1 in others, and both mean "there is nothing here". Anyone reading the link back has to know which sentinel a particular producer used. A test like getProductId() != 0 treats the -1 from optLong as a real product, and a test like getMenu_id() != -1 treats an untouched field as a real menu.

I want the model to own this decision. Then the rule is written once, next to the fields, instead of being guessed at every call site. The rule I will use is that an id counts as present only when it is greater than 0. That covers the Java default, the -1 sentinel, and any other negative value a producer might pick. It also matches what these ids are: server-side record ids, which are positive. The table key linkId is a different thing, handled by the library, and is not part of this rule.

I put the rule in a single public static method, isSetId(long id), next to deleteAll. I make it static and public so a caller holding a raw long, for example a value just parsed from JSON that has not been put into a Link yet, can apply the same test. It returns id > 0 and nothing else.

On top of that, each id gets a has method placed directly after its getter. I name them to mirror the existing accessors: hasVendor_id, hasCategory_id, hasOrderId, hasMenu_id, hasProductId, hasMenuCategoryId. The underscored names look odd next to the camel-case ones. But a reader looking for the counterpart of getMenu_id will find hasMenu_id, and the file already mixes the two styles. Renaming the getters to tidy this up is out of the question, because other code calls getVendor_id, setCategory_id, setMenu_id and the rest by those names.

I also add hasAnyId. It is true when at least one of the six ids passes isSetId. A link whose only purpose is to open a URL or run a keyword search carries none of these ids, and a caller deciding between "navigate to a record" and "fall back to url or keyword" needs exactly that answer. It deliberately ignores action, type, layoutName, keyword and url. Those are strings, and empty-versus-null has its own conventions in the callers: some write "" and some write null. Folding that into an id check would muddy it.

I considered the alternative the code seems to invite: normalise the sentinel in the setters, so that setProductId(-1) stores 0. I reject it for three reasons. First, the fields are public, and callers such as the ones assigning lnk.menu_id or alink.category_id write them directly, bypassing setters entirely, so normalising in setters would catch only some writes. Second, it would change what gets persisted in the Link table and what the getters return. Code that today reads -1 from getOrderId and compares against it would see something different. Third, Gson writes the fields reflectively and never calls setters anyway. A read-side check leaves every stored value and every getter result exactly as it is now.

I also considered changing the field defaults, for example initialising them to -1. That would alter rows already written with 0 in mind and the values Gson leaves for absent keys, which is again a stored-data change I do not want.

Gson and ActiveAndroid both work from fields. New methods, static or not, add no columns and no JSON keys. The vendorId serialized name stays, and the table schema stays. One subtle point is Serializable. The class declares no serialVersionUID, so Java computes one from the class shape, and adding public methods changes that computed value. The practical effect is limited to Java-serialized Link objects crossing from an older build to a newer one. In-process passing through intents or bundles within one build is unaffected. I will not add an explicit serialVersionUID now, because any value I pick would not match what older builds computed either.

Two comments need updating. The header line about ids reading as 0 becomes incomplete once the class defines presence, so I extend it to say that callers also store -1 and that 0 and anything negative count as absent. The field-level comment about public fields and setters should note that the checks read the fields directly, so they see values written through either route. Otherwise someone might assume only setter writes are covered.

For concrete values, take a Link built through the optLong path when the JSON object has no productId. getProductId() returns -1 before and after this change. A caller testing != 0 treats it as a product today. hasProductId() returns false, because -1 is not greater than 0. Now take a link that Gson filled from JSON containing "vendorId": 42 and nothing else. getVendor_id() is 42, hasVendor_id() is true, every other has method is false, and hasAnyId() is true. A freshly constructed Link() has every id at 0, so all six has methods and hasAnyId() return false.

A mixed case shows why one rule helps. One caller sets menu_id to -1 and orderId to -1 when both are absent, and leaves category_id at 0 unless one is provided. With all three missing, the object holds -1, -1 and 0. Today no single comparison reads all three as missing. With the new methods, hasMenu_id, hasOrderId and hasCategory_id are all false, and hasAnyId is false unless some other id is positive.

A test should pin down the boundary exactly: isSetId returns false for 0, -1 and Long.MIN_VALUE, and true for 1 and Long.MAX_VALUE. For each of the six ids, it should check that setting only that id to a positive value makes its own has method and hasAnyId true while the other five has methods stay false. It should also confirm that assigning the public field directly gives the same result as calling the setter, and that getters still return -1 unchanged after setting -1. Nothing about deleteAll, the getters or the setters changes, so existing behaviour there needs no new cases beyond confirming it is untouched.

@@ -2,7 +2,9 @@
  * Stores one link record as a row of the ActiveAndroid table Link and can also be filled from JSON
  * by Gson. Each record pairs an action and a type string with numeric vendor, category, order,
  * menu, product and menu-category ids, plus a layout name, keyword and URL. Ids that are never set
- * read as 0. deleteAll clears the whole table in one statement.
+ * read as 0, and several callers store -1 when the source had no id; the has checks treat 0 and
+ * any negative value alike as absent, while the getters still return the stored value unchanged.
+ * deleteAll clears the whole table in one statement.
  */
 package com.app.foodmandu.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * Fields are public, so callers can change them without the setters below; both routes end up
-     * on the same stored columns.
+     * on the same stored columns. The has checks below read the fields directly, so they see a
+     * value written either way.
      */
     @Column
     public String action;
@@ -70,6 +73,34 @@
         new Delete().from(Link.class).execute();
     }
 
+    /**
+     * Tells whether a stored id names a real record. Fields never set hold 0, and several callers
+     * write -1 when the source had no id, so both of those and any other value below 1 count as
+     * absent.
+     *
+     * @param id one of the numeric id fields of a link
+     * @return true only when the id is greater than 0
+     */
+    public static boolean isSetId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Tells whether this link carries at least one usable vendor, category, order, menu, product
+     * or menu-category id. The table key linkId is not one of them and is not checked here, and
+     * neither are the string fields such as url or keyword.
+     *
+     * @return true when any of the six ids passes isSetId
+     */
+    public boolean hasAnyId() {
+        return isSetId(vendor_id)
+                || isSetId(category_id)
+                || isSetId(orderId)
+                || isSetId(menu_id)
+                || isSetId(productId)
+                || isSetId(menuCategoryId);
+    }
+
     public String getAction() {
         return action;
     }
@@ -78,6 +109,13 @@
         return category_id;
     }
 
+    /**
+     * Tells whether category_id holds a usable id rather than 0 or the -1 some callers store.
+     */
+    public boolean hasCategory_id() {
+        return isSetId(category_id);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -90,18 +128,46 @@
         return menuCategoryId;
     }
 
+    /**
+     * Tells whether menuCategoryId holds a usable id rather than 0 or the -1 some callers store.
+     */
+    public boolean hasMenuCategoryId() {
+        return isSetId(menuCategoryId);
+    }
+
     public long getMenu_id() {
         return menu_id;
     }
 
+    /**
+     * Tells whether menu_id holds a usable id rather than 0 or the -1 some callers store.
+     */
+    public boolean hasMenu_id() {
+        return isSetId(menu_id);
+    }
+
     public long getOrderId() {
         return orderId;
     }
 
+    /**
+     * Tells whether orderId holds a usable id rather than 0 or the -1 some callers store.
+     */
+    public boolean hasOrderId() {
+        return isSetId(orderId);
+    }
+
     public long getProductId() {
         return productId;
     }
 
+    /**
+     * Tells whether productId holds a usable id rather than 0 or the -1 some callers store.
+     */
+    public boolean hasProductId() {
+        return isSetId(productId);
+    }
+
     public String getType() {
         return type;
     }
@@ -114,6 +180,13 @@
         return vendor_id;
     }
 
+    /**
+     * Tells whether vendor_id holds a usable id rather than 0 or the -1 some callers store.
+     */
+    public boolean hasVendor_id() {
+        return isSetId(vendor_id);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
